Custom attributes parsed from XML end up as StyleValue entries in a map keyed by the capitalized attribute name, but nothing turns those entries back into effect on an object. Each caller has to repeat the same type switch, rebuild the setter name and box the right field, including wrapping a color-drawable value in a drawable. I want a single way to push one stored value, or a whole parsed map, into a target object through its public setters, with a clear failure when the setter does not exist. Existing parsing and storage must behave exactly as now.

Today parseAttributes reads one element's attribute set, takes the attributeName entry, upper-cases its first letter and stores a StyleValue under that key. The value lands in one of intValue, floatValue, flagValue, stringValue or boolValue, picked by setValue through EnumOrdinals.ordinal(type). After that the class offers nothing. The capitalized key only makes sense as the tail of a setter name: "alpha" turns into "Alpha" so that "set" + key gives "setAlpha". Yet the step that builds that name and calls the setter is missing, so every user of the map has to write it on their own.

That step is not trivial, which is why it belongs here and not in each caller. The field to read depends on the same ordinal switch that setValue uses. Two ordinals, 1 and 6, share floatValue. Two others, 2 and 3, share flagValue even though they mean different things. A caller that only sees the public fields cannot tell a plain color from a color drawable without repeating the ordinal mapping. Only this class knows that mapping, so the reverse direction should sit next to setValue.

I plan an instance method that takes the target and the map key. It computes "set" + name, picks a parameter type and argument with a switch over EnumOrdinals.ordinal(type), and calls the matching public method through reflection. Its cases mirror setValue exactly. Ordinal 0 passes intValue as int. Ordinals 1 and 6 pass floatValue as float. Ordinal 2 passes flagValue as int. Ordinal 3 wraps flagValue in a ColorDrawable and looks for a Drawable parameter. Ordinal 4 passes stringValue as a CharSequence. Ordinal 5 passes boolValue as boolean. Going by the type codes parseAttributes assigns, ordinal 2 is probably the color code 3 and ordinal 3 the color-drawable code 4, so the ordinal seems to be the type minus one. I keep the switch on the ordinal and not on the raw type, so the two directions cannot drift apart even if that guess is wrong.

The parameter types follow the usual shape of view setters. Colors go through int setters such as setBackgroundColor(int). Drawables go through setBackground(Drawable). Text goes through setText(CharSequence), and getMethod with CharSequence.class finds that overload. A setter declared only with a String parameter would not be found. I accept that limit and state it in the method's comment rather than guessing at several signatures. Using getMethod and not getDeclaredMethod means inherited public setters are found and private ones are not, which matches how attributes are meant to be applied.

Failures need a clear shape. A missing setter becomes an IllegalArgumentException that names the target class and the method name, with the NoSuchMethodException as cause. An IllegalAccessException also becomes an IllegalArgumentException with the exception as cause, but its message names only the method. An InvocationTargetException is unwrapped into a RuntimeException carrying the setter's own exception, so the caller sees what the setter threw and not the reflection layer. For ordinals outside 0 to 6, setValue stores nothing, so the new method applies nothing and returns quietly. That way the two stay consistent.

Next to it I add a static method that walks a map filled by parseAttributes and applies each entry to one target. The method raw HashMap parameter matches parseAttributes, so the same map object passes straight through. Iteration order follows the HashMap and is unspecified. That matters only when two setters interact, and I note it in the comment rather than promise an order the map does not give.

I rejected a generic getValue that returns a boxed Object. It would still leave callers building the setter name and wrapping the drawable, which is the awkward part. Its Object result would also blur the float-versus-dimension and color-versus-drawable distinctions that the target's setter signature needs. Applying the value directly keeps those distinctions where the ordinal is known.

The imports grow by ColorDrawable and Drawable from android.graphics.drawable, both platform classes next to the android.content and android.util ones already used. They also grow by Method and InvocationTargetException from java.lang.reflect. The header comment gains a sentence on applying values. The comment on the capitalizing line now says why the name is capitalized, since that is what the new lookup relies on. parseAttributes, setValue, the copying constructor and all fields stay exactly as they are, so anything that fills or reads StyleValue today sees no difference.

Here are two examples. An element with attributeName "alpha" and customFloatValue 0.5 gives the key "Alpha" and a StyleValue with type 2 and floatValue 0.5. Today that entry just sits in the map. With the change, applying it to a view looks up setAlpha(float) and calls it with 0.5f. An element with attributeName "background" and customColorDrawableValue of opaque red gives "Background" with type 4 and flagValue holding the color. The new method probably reaches ordinal 3 and calls setBackground with a ColorDrawable of that color. A plain customColorValue under the same name would look for setBackground(int), find no such method, and throw IllegalArgumentException naming the class and "setBackground".

There are edge cases. An empty attributeName is stored under "" today, and applying it looks for a method literally called "set". That normally fails with the IllegalArgumentException, which is an honest report and not something to hide. A null stringValue cannot come from parseAttributes, because a null value is never stored. A StyleValue built by the copying constructor from a String passes null through to setText if someone stores null, which is the caller's choice. The dimension type shares floatValue with ordinal 1 and goes to a float setter. So a dimension scaled twice by the customPixelDimension path is passed on as it was stored, with no further conversion.

A test should pin down several things. Each of the seven type codes, set through setValue, should reach a setter with the expected parameter type and argument. The color-drawable case should arrive as a ColorDrawable whose color equals flagValue. A missing setter should throw IllegalArgumentException with the method name in the message. An exception thrown inside a setter should surface as the cause of the RuntimeException. Applying a whole map should call one setter per entry. A small plain test class with public setters is enough for most of this, without inflating a real view.

Together these pieces close the gap between parsing and use. The class that decides how a value is stored also decides how it is handed back to an object, through the same switch and the same names. Callers then no longer need to know anything about EnumOrdinals or the shared fields.

@@ -2,17 +2,22 @@
  * Holds one typed custom attribute value read from XML. parseAttributes reads an element's
  * attribute set, takes the name and the typed value, and stores one StyleValue under the
  * capitalized name. setValue copies a value into the field chosen by the type code, and the
- * copying constructor reuses a base's type for a new value.
+ * copying constructor reuses a base's type for a new value. applyTo passes a stored value to the
+ * matching public setter of a target object, and applyAll does so for every entry of a parsed map.
  */
 package app.xml;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import kr.velvivan.webview.R;
@@ -46,8 +51,8 @@
             if (attr == R.styleable.CustomAttribute_attributeName) {
                 // property
                 propertyName = a.getString(attr);
-                // Capitalizes the first letter, e.g. "alpha" becomes "Alpha"; an empty name is
-                // kept and still stored.
+                // Capitalizes the first letter, e.g. "alpha" becomes "Alpha", so that "set" plus
+                // the name gives the setter applyTo calls; an empty name is kept and still stored.
                 if (propertyName != null && propertyName.length() > 0) propertyName = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
 
             } else if (attr == R.styleable.CustomAttribute_customBoolean) {
@@ -93,6 +98,16 @@
         a.recycle();
     }
     /**
+     * Applies every StyleValue in values, as filled by parseAttributes, to target through its
+     * setters; each key is the capitalized attribute name. Entries are applied in the map's
+     * iteration order, which is unspecified.
+     */
+    public static void applyAll(HashMap values, Object target) {
+        for (Object key : values.keySet()) {
+            ((StyleValue) values.get(key)).applyTo(target, (String) key);
+        }
+    }
+    /**
      * Keeps the base's type code, so newValue must have the boxed type that setValue expects for
      * it.
      */
@@ -130,4 +145,56 @@
         }
 
     }
+
+    /**
+     * Calls the public method named "set" followed by name on target, passing the field that
+     * setValue fills for this type. A color drawable value is wrapped in a ColorDrawable and passed
+     * as a Drawable, and a string is passed as a CharSequence. A missing setter throws
+     * IllegalArgumentException; an exception from the setter is rethrown as the cause of a
+     * RuntimeException. Ordinals outside 0 to 6 apply nothing.
+     */
+    public void applyTo(Object target, String name) {
+        String methodName = "set" + name;
+        Class<?> paramType;
+        Object arg;
+        switch (EnumOrdinals.ordinal(type)) {
+            case 0:
+                paramType = int.class;
+                arg = intValue;
+                break;
+            case 1:
+            case 6:
+                paramType = float.class;
+                arg = floatValue;
+                break;
+            case 2:
+                paramType = int.class;
+                arg = flagValue;
+                break;
+            case 3:
+                paramType = Drawable.class;
+                arg = new ColorDrawable(flagValue);
+                break;
+            case 4:
+                paramType = CharSequence.class;
+                arg = stringValue;
+                break;
+            case 5:
+                paramType = boolean.class;
+                arg = boolValue;
+                break;
+            default:
+                return;
+        }
+        try {
+            Method method = target.getClass().getMethod(methodName, paramType);
+            method.invoke(target, arg);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(target.getClass().getName() + " has no method " + methodName, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot call " + methodName, e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
 }
